Listing the available companion voice engines is slow on devices with many apps. Every call fetches all installed applications and then asks the package manager about the companion permission for each one, although usually only a few apps, or none, hold it. Building the list should take a small, fixed number of package manager requests, however many apps are installed. Callers must still get a fresh, mutable list with one engine per app that holds the permission, empty when there is none, and always reflecting what is installed now. A package reported without application details may be left out.

The method that collects companion voice engines starts by calling getInstalledApplications(0), which brings back an ApplicationInfo for every app on the device. It then loops over all of them and calls checkPermission with the REMOTE_SERVICE permission and each package name. Only the apps that come back as PERMISSION_GRANTED are turned into a VoiceEngine. The comment above the code admits that each call rescans all installed applications.

The cost sits in the wrong place. Both package manager methods normally go to a system process, so the number of round trips grows with the number of installed apps and not with the number of companions. Newer platform versions may answer some repeated permission checks from a local cache, but I do not want to depend on that, and a first pass would still pay for each app. The full application list is also transferred to this process only for most of it to be thrown away. The voice engine feature bridge calls this method with its own context, so the work is probably done as part of ordinary feature handling, where a long series of blocking calls is unwelcome.

PackageManager already offers the question we really want to ask: getPackagesHoldingPermissions takes an array of permission names and returns the packages that hold any of them. With one name in the array, "any of them" is exactly the condition the loop tests today. The filtering then happens on the system side, and only the matches cross the process boundary. The system still has to go through its packages, so the work there does not vanish, but the per-app requests from our side do.

Take a device with 200 installed applications, one of which holds the permission. The present lines make one request for the list and 200 permission checks, 201 in all, and produce a list with one engine. The new lines make one request, get one PackageInfo back and produce the same one-engine list. If no app holds the permission, the present lines still make 201 requests to arrive at an empty list, whereas the new lines make one and never enter the loop body.

I considered keeping the result between calls, and decided against it. Companion apps can be installed or removed while the process lives, so a stored list would need package change notifications to stay correct, and callers that receive a mutable list could alter the shared copy. Fetching all packages with their permission data in one go would also cut the request count, but it would transfer far more than the present code does. Merely holding the PackageManager in a local variable would leave the per-app checks in place, so that alone solves nothing.

The result type changes from ApplicationInfo to PackageInfo, so the loop has to read the applicationInfo field before it can call VoiceEngineFactory.createCompanionInstance, which keeps receiving the same kind of argument. That field is documented as possibly null, so I skip such an entry instead of handing null to the factory. For an installed app I expect it to be filled in, which means the check should rarely, if ever, drop anything. Flags stay at 0, so no extra package data is requested. The list is sized from the number of holders, and it remains a new ArrayList on each call.

Two points need confirming. getPackagesHoldingPermissions exists from API level 18, and the module's minimum is probably above that, but the build settings should be checked. Neither platform call promises an order for its results. I expect the companions to come out in the same relative order as before, but that is worth comparing on a device with several of them.

A test should use a mocked PackageManager that returns two holders and pin down that two engines come back in that order, that getInstalledApplications and checkPermission are never called, and that the holder query is made once per call. Further cases should cover an empty answer giving an empty list that can still be added to, and an entry with a null applicationInfo being skipped while its neighbours survive. Any existing test that stubs the old two calls has to stub the new one instead.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -47,21 +48,31 @@
 
     /**
      * Get available companion apps which can be used as voice engine companions.
+     * <p>
+     * The package manager is queried once per call, regardless of how many apps are installed.
+     * The result is not kept between calls, so newly installed or removed companions are
+     * reflected the next time this method is called.
      *
      * @param context app context
      * @return available voice engines
      */
     public static List<VoiceEngine> getAvailableCompanionVoiceEngines(Context context) {
 
-        // Returns a new mutable list, empty when no installed app holds the permission. Each call
-        // rescans all installed applications.
-        List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
-        List<VoiceEngine> availableVoiceEngines = new ArrayList<>();
-        for (ApplicationInfo applicationInfo : installedApplications) {
-            boolean permissionGranted = context.getPackageManager().checkPermission(
+        // Returns a new mutable list, empty when no installed app holds the permission. The package
+        // manager does the filtering, so only the permission holders are transferred and no
+        // separate permission check is needed for each installed application.
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> companionPackages = packageManager.getPackagesHoldingPermissions(
+                new String[] {
                     "com.velnenor.hostapp.xea10.permission.REMOTE_SERVICE",
-                    applicationInfo.packageName) == PackageManager.PERMISSION_GRANTED;
-            if (permissionGranted) {
+                }, 0);
+
+        List<VoiceEngine> availableVoiceEngines = new ArrayList<>(companionPackages.size());
+        for (PackageInfo companionPackage : companionPackages) {
+            // The platform documents this field as nullable. Without it there is nothing to create
+            // an engine from.
+            ApplicationInfo applicationInfo = companionPackage.applicationInfo;
+            if (applicationInfo != null) {
                 VoiceEngine companionVoiceEngine = VoiceEngineFactory.createCompanionInstance(context, applicationInfo);
                 availableVoiceEngines.add(companionVoiceEngine);
             }
